The "more" bottom sheet can only ever show the list it was given when it was created. If the business types arrive after the screen sets the sheet up, or the list is first empty, the instance is dead for good: show does nothing and a new one has to be built. The grid also reads the caller's list directly, so later changes to that list slip into it unannounced. We want to be able to hand an existing sheet a new set of entries at any time, even while it is open. An empty set should clear and close the sheet.

Today the constructor does everything at once. It checks `context == null || businessList.size() <= 0` and returns early in that case. Otherwise it inflates the layout, wires up the close button, sets up the three-column `GridLayoutManager` with its decoration, creates a `BusinessAdapter2` as a local variable and builds the `BottomSheetDialog`. Nothing keeps the context or the adapter, so once the constructor returns the contents are fixed. With an empty list the early return leaves `dialog` and `contentView` null. From then on `show` and `dismissDialog` quietly do nothing, and nothing can bring that instance back.

That is awkward for a screen that loads its business types asynchronously. The fragment holds one `moreDialog` field, calls `new MoreDialog(getActivity(), businessList)` and later calls `moreDialog.show()` from a click handler. If the list was still empty when the sheet was built, the tap opens nothing. The only way out is to build a whole new dialog, with a new inflation and new listeners, every time the data changes.

The second weakness is in `BusinessAdapter2`. Its constructor keeps the caller's list by reference, and `getItemCount` reads `businesses.size()` live. If the caller later clears the list or adds to it without telling the adapter, the RecyclerView's idea of the item count drifts from what the adapter reports. Rebinding can then fetch positions that no longer exist. Nothing in the class ever calls `notifyDataSetChanged`, so there is no supported way to change the data at all.

What I want is a public `setBusinessList` on `MoreDialog`, with the constructor routed through it. I split the view building out of the constructor into a private `buildDialog` that runs the first time a non-empty list arrives and keeps the adapter in a field. Later non-empty lists go to the existing adapter. An empty list clears the adapter and closes the sheet. The constructor stores the context and calls `setBusinessList`, so existing callers see exactly the same outcome as before. A non-empty list gives a fully built dialog. An empty list or a null context gives null `dialog` and `contentView`.

I keep building lazily rather than always building the dialog and merely leaving it empty. An always-built dialog would change what an empty construction gives today, and it would make `show` pop up an empty sheet with just a close button. With the lazy approach, `dialog != null` still means "there has been something to show". The one extra rule is in `show`: it also requires `adapter.getItemCount() > 0`, so a sheet whose entries were later cleared stays closed instead of appearing empty. The adapter is always non-null whenever `dialog` is, because `buildDialog` assigns both, so the added check cannot fault.

For the adapter, I take a copy. `businesses` becomes a final `ArrayList` filled with `addAll` in the constructor. A new `setBusinesses` clears it, adds the new entries and calls `notifyDataSetChanged`. The grid then only changes through that method, and the count the RecyclerView sees is always the count it was told about. The old guard in the adapter constructor (non-empty list and non-null context) now holds by construction, because `buildDialog` only runs under those conditions. `getItemCount` can therefore drop its null branch, and I rewrite the Javadoc that described keeping the list by reference.

I considered having `setBusinessList` rebuild the whole dialog each time, which is what the old code effectively forces on callers. That would throw away the open sheet if it is showing, reset its expanded state, and re-inflate for what is only a data change. Updating the adapter in place is the natural RecyclerView route, and it lets the grid refresh under an open sheet.

Refreshing in place does expose one thing. The item click lambda captures `position` and `business` when the item is bound. After a `notifyDataSetChanged`, a tap that lands before the rebind would report the old entry and the old index. I change the listener to read `holder2.getAdapterPosition()` at tap time and look the entry up from the current `businesses`. It ignores `RecyclerView.NO_POSITION`, which is what that call returns while the data is invalidated. The rest of the click behaviour stays: no listener means nothing happens and the sheet stays open, and a listener gets `onClickType` followed by `dismissDialog`. The comment above it now explains why the position is read at tap time.

Edge cases. A null context makes `setBusinessList` return at once, every time, which matches the old constructor. A null list with a non-null context still throws from `businessList.size()`, as the old constructor did. I do not paper over that, because it would change what a caller gets today. An empty list before anything was built does nothing. An empty list after the dialog exists clears the grid and calls `dismissDialog`. If the sheet is not showing, dismissing is harmless.

A worked example. Build with an empty list, then receive five entries. Today the constructor returns early, `dialog` is null, and every later `show()` is a no-op with no way to feed in the five entries short of a new instance. With the change, the constructor leaves the same null state, and `setBusinessList` with five entries runs `buildDialog`. `show()` then finds `dialog` set and an item count of 5 and opens the sheet.

A second example. Build with four entries, after which the caller removes one from its own list. Today the adapter sees 3 the next time anything asks, while the RecyclerView laid out 4, a mismatch nobody was notified about. With the copy, the adapter still reports 4 until the caller passes the three-entry list to `setBusinessList`. At that point `notifyDataSetChanged` keeps both sides consistent at 3.

Several comments must follow the code. The header comment described the constructor returning early and leaving the fields null for good. It now has to describe the first non-empty list building the view, later lists replacing entries, and empty lists clearing and closing. The close-button comment said `dialog` is assigned further down the constructor; it is now further down `buildDialog`, with the same reasoning. The comment in `show` said `setContentView` ran in the constructor, which becomes "when the dialog was built", and it gains a note that nothing shows while the grid is empty. The only new import is `java.util.ArrayList`.

A test should pin down these cases. Construction with an empty list leaves `show` a no-op. A later `setBusinessList` with entries makes `show` open the sheet. An empty list afterwards dismisses it, and `show` stays a no-op until entries return. Mutating the caller's list after passing it does not change `getItemCount`. A tap reports the entry and index from the current data after a refresh. A null context keeps everything inert through any number of `setBusinessList` calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BottomSheetDialog that lists ZcBusiness entries in a three-column grid, each with an
- * icon and a name. The constructor builds the view and the dialog up front. If the context is null
- * or the list is empty, it returns early and leaves dialog and contentView null, so show and
- * dismissDialog then do nothing. Tapping an item passes it and its position to the
- * OnClickTypeListener, then closes the sheet.
+ * icon and a name. The view and the dialog are built the first time a non-empty list arrives,
+ * either in the constructor or through setBusinessList. Until then, or whenever the context is
+ * null, dialog and contentView stay null and show and dismissDialog do nothing. Later lists
+ * replace the entries in place, even while the sheet is open; an empty list clears them and closes
+ * the sheet, and show does nothing until entries come back. Tapping an item passes it and its
+ * position to the OnClickTypeListener, then closes the sheet.
  */
 package com.quanora.zhuanche.widget;
 
@@ -27,12 +29,15 @@
 import com.quanora.zhuanche.R;
 import com.quanora.zhuanche.entity.ZcBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialog {
 
     View contentView;
     private BottomSheetDialog dialog;
+    private Context context;
+    private BusinessAdapter2 adapter;
 
     private OnClickTypeListener listener;
 
@@ -41,11 +46,37 @@
     }
 
     public MoreDialog(Context context, List<ZcBusiness> businessList) {
-        if (context == null || businessList.size() <= 0) {
+        this.context = context;
+        setBusinessList(businessList);
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The first non-empty list builds the view and the
+     * dialog; later lists update the grid in place, even while the sheet is open. An empty list
+     * clears the grid and closes the sheet. The list is copied, so later changes to it by the
+     * caller are not seen until it is passed in again. Does nothing if the context is null.
+     */
+    public void setBusinessList(List<ZcBusiness> businessList) {
+        if (context == null) {
             return;
         }
+        if (businessList.size() <= 0) {
+            if (adapter != null) {
+                adapter.setBusinesses(businessList);
+                dismissDialog();
+            }
+            return;
+        }
+        if (dialog == null) {
+            buildDialog(businessList);
+        } else {
+            adapter.setBusinesses(businessList);
+        }
+    }
+
+    private void buildDialog(List<ZcBusiness> businessList) {
         contentView = LayoutInflater.from(context).inflate(R.layout.business_bottom_dialog, null, false);
-        // dialog is assigned further down the constructor. A click can only arrive once the sheet
+        // dialog is assigned further down this method. A click can only arrive once the sheet
         // is shown, and by then the field is set.
         contentView.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +90,7 @@
         // With 3 spans, DividerItemDecoration treats positions 2, 5 and 8 as row ends and leaves
         // out their right spacing.
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        BusinessAdapter2 adapter = new BusinessAdapter2(context, businessList);
+        adapter = new BusinessAdapter2(context, businessList);
         recyclerView.setAdapter(adapter);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
@@ -73,10 +104,10 @@
     }
 
     public void show() {
-        if (dialog != null && contentView != null) {
-            // contentView has a parent only because setContentView ran in the constructor. Forcing
-            // STATE_COLLAPSED before each show opens the sheet at its collapsed height even if it
-            // was expanded last time.
+        if (dialog != null && contentView != null && adapter.getItemCount() > 0) {
+            // contentView has a parent only because setContentView ran when the dialog was
+            // built. Forcing STATE_COLLAPSED before each show opens the sheet at its collapsed
+            // height even if it was expanded last time. Nothing is shown while the grid is empty.
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             dialog.show();
@@ -84,23 +115,30 @@
     }
 
     private class BusinessAdapter2 extends RecyclerView.Adapter {
-        private List<ZcBusiness> businesses;
+        private final List<ZcBusiness> businesses = new ArrayList<>();
         private Context context;
 
         /**
-         * Keeps the caller's list by reference, and only when it is non-empty and a context is
-         * given. Otherwise it stays null and getItemCount reports 0.
+         * Takes a copy of the given entries, so the grid only changes through setBusinesses and
+         * never through later changes to the caller's list.
          */
         BusinessAdapter2(Context context, List<ZcBusiness> businesses) {
             this.context = context;
-            if (businesses.size() > 0 && context != null) {
-                this.businesses = businesses;
-            }
+            this.businesses.addAll(businesses);
+        }
+
+        /**
+         * Replaces all entries with a copy of the given list and redraws the grid.
+         */
+        void setBusinesses(List<ZcBusiness> businesses) {
+            this.businesses.clear();
+            this.businesses.addAll(businesses);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return businesses == null ? 0 : businesses.size();
+            return businesses.size();
         }
 
         @Override
@@ -119,11 +157,14 @@
             thumbnail.apply(options);
             thumbnail.into(holder2.icon);
             holder2.nameView.setText(business.getText());
-            // position is captured when the item is bound. Without a listener the tap does
-            // nothing, and the sheet stays open.
+            // The position is read when the item is tapped rather than when it is bound, so a tap
+            // that lands while the grid is being refreshed reports the entry now under it, or
+            // nothing if the position is not known yet. Without a listener the tap does nothing,
+            // and the sheet stays open.
             holder2.rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickType(business, position);
+                int clicked = holder2.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onClickType(businesses.get(clicked), clicked);
                     dismissDialog();
                 }
             });
